When the Facebook photo can't be uploaded or registered during sign-in, the user is stranded. A failed step only brings the login button back, so they must repeat the whole login over one picture. If the registration reply can't be read, nothing happens at all.

By that point the profile is already saved, so a photo problem should not block entry. Tell the user the photo could not be added, and let them either repeat just the failed step or continue into the app without a picture. Sign-ins where the photo succeeds, or where there is none, should behave as they do now.

The picture is the last and least important part of signing in, yet at present it can undo everything before it. The profile post has succeeded by the time uploadToAmazon is called, because the choice between uploading and going straight to MainActivity is made while its reply is being handled. What remains is to put one file in a bucket and tell the backend its URL.

If the upload fails, onError shows a short "Unable to Upload" toast, closes the loader and makes the login button visible. If the upload succeeds but the post in updateProfile fails, onFailure does the same without the toast. In both cases the only way forward is the login button, which means signing in with Facebook again, and probably answering the gender question again, just to get back to a step that had nothing to do with either.

A third case is worse. When the post succeeds but the body does not parse as a JSON array, the JSONException is caught and only its stack trace is printed. MainActivity does not open, IS_LOGIN is not written, and that branch does not bring the login button back. The user is left on a screen that gives no hint of what to do next.

The code already accepts that a user may have no picture. The else branch next to the uploadToAmazon call closes the loader, sets IS_LOGIN, and opens MainActivity with loggedIn set to true. So continuing without a photo is an existing outcome, and the failure paths simply never offer it. I want them to reach that same ending, with the user deciding whether to try again first.

I considered going to MainActivity silently whenever a photo step fails. It is shorter, but the user would lose the picture without knowing why, and a brief network drop would be enough to cause it. Retrying automatically has the opposite flaw: it needs a limit and a delay that nothing in this code suggests, and it still needs an answer for when the limit is reached. Asking the user covers both with one small dialog.

The dialog has to repeat the step that failed, not the whole photo sequence. If the upload worked and only the registration failed, sending the file again is wasted traffic. So showPhotoFailedDialog takes a Runnable: onError passes a call to uploadToAmazon with the same file, and the failures in updateProfile pass a call to updateProfile with the same url. The dialog doesn't need to know which step it stands for.

Take a file named 12345.png whose upload breaks off. Today onError shows the toast, the login button returns, and the user starts over. With the change the loader closes and the dialog appears. Choosing "Try again" shows the loader and calls uploadToAmazon with the same 12345.png. The object key is the file name, so a second attempt targets the same object and does not leave a differently named copy. Nothing in the failure handler deletes the file, so it should still be there to send.

Now take an upload that completes and a registration post that answers with the body {} instead of an array. Today new JSONArray throws, the trace is printed, and nothing else follows. With the change the same exception leads to the dialog. Choosing "Continue without photo" writes IS_LOGIN as true and opens MainActivity. The image preference stays unwritten, since that write comes after the parse, and this matches a sign-in that never had a photo. Choosing to try again sends the same url once more for place 1, so repeating it should be harmless, though how the backend treats a repeated url still has to be checked.

Opening MainActivity is now needed from three places: the no-photo branch, the successful registration, and the dialog. The first two already hold the same five statements, and a third copy would invite them to drift apart. I move them into openMainAfterLogin in their existing order: the preference, the intent, the extra, finish, then startActivity. The explanation of why this activity finishes moves along with them, because it now applies to every path.

The dialog must not be dismissible with Back. Since the photo failures no longer restore the login button, cancelling would create the very dead end I am removing. With setCancelable(false), both remaining ways out lead somewhere: the repeat ends in success or in the same dialog again, and continuing ends in MainActivity. A user with no connection can therefore never be trapped in a loop, as the second button is always offered.

A failure can also arrive late, after the user has left the screen, and showing a dialog from a finishing activity throws. A toast did not have that problem, so I check isFinishing before building the dialog and do nothing in that case. That does not cover an activity being torn down for a configuration change, which I accept here as a rare overlap of a rotation with a failing request.

Loader handling needs some care. Each failing path closes the loader before the dialog opens, as onError and onFailure do now, and in the unreadable-reply case it is closed before the parse. The dialog therefore does not close it itself, but it shows it again before running the repeated step, because uploadToAmazon and updateProfile rely on it being up already. The outer catch in updateProfile, which today only logs, gets the same treatment so that a request that cannot even be built does not leave the loader spinning.

The toast goes away because its text becomes the dialog title, and its import goes with it. Several comments also stop being true: the one by showLoader that promises the login button wherever a step fails, the one that says IS_LOGIN is written only after the picture update on the photo path, and the descriptions of both photo methods and of the class. The failed profile post is a different matter. There the user really does have to try again, so the login button still comes back in that case.

Other screens start this activity with a plain intent, and an existing test feeds it a login result carrying an expired token. Neither is affected, as everything here happens after the profile has been posted. New tests should pin down that an upload error shows the dialog and leaves IS_LOGIN unset until a choice is made, that continuing sets IS_LOGIN, leaves the image preference alone and starts MainActivity with loggedIn true, and that repeating after a failed registration posts the same url without a second upload. One more should cover a reply of {}, since that is the case that ends in silence today.

@@ -5,11 +5,13 @@
  * fields, then getAlbums, getProfilePhotos and login run in turn and end in a gender dialog.
  * Confirming the dialog calls sendLogin, which posts the profile; if a Facebook photo was found
  * and saved, it is uploaded to S3 and registered through updateProfile, otherwise MainActivity
- * opens directly. The profile fields, imageUrls and accessToken are shared state written by
- * earlier callbacks and read by later ones.
+ * opens directly. If either photo step fails, a dialog offers to repeat that step or to open
+ * MainActivity without the picture. The profile fields, imageUrls and accessToken are shared
+ * state written by earlier callbacks and read by later ones.
  */
 package com.quarivan.datingapp;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -20,7 +22,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -495,7 +496,9 @@
             Log.e(TAG, "fcmToken: " + fcmToken);
 
             // The loader is dismissed in the no-photo branch below, in updateProfile's success
-            // handler, or where a step fails (the login button then comes back for another try).
+            // handler, or where a step fails. When this post fails, the login button comes back
+            // for another try; when a photo step fails, showPhotoFailedDialog takes over and shows
+            // the loader again if the user repeats the step.
             Utils.showLoader(this);
             AsyncHttpClient client = new AsyncHttpClient();
             client.addHeader(Utils.authorization, PreferenceConnector.readString(getApplicationContext(), "TOKEN", ""));
@@ -531,13 +534,7 @@
                             uploadToAmazon(photoFile);
                         } else {
                             Utils.dismissLoader();
-                            PreferenceConnector.writeBoolean(getApplicationContext(), "IS_LOGIN", true);
-                            Intent mainIntent = new Intent(LoginActivity.this, MainActivity.class);
-                            mainIntent.putExtra("loggedIn", true);
-                            // Finishing this activity removes the login screen from the back
-                            // stack, so Back from MainActivity does not return here.
-                            finish();
-                            startActivity(mainIntent);
+                            openMainAfterLogin();
                         }
                     }
                 }
@@ -558,7 +555,8 @@
     /**
      * Uploads the saved photo with public read access to the app-profile-pictures bucket, keyed by
      * the file name, using Cognito credentials from the identity pool given here. Completion calls
-     * updateProfile with the resulting URL; an error shows a toast and closes the loader.
+     * updateProfile with the resulting URL; an error closes the loader and lets the user upload
+     * the same file again or continue without the picture.
      */
     public void uploadToAmazon(File upload_file) {
         CognitoCachingCredentialsProvider credentialsProvider = new CognitoCachingCredentialsProvider(
@@ -599,10 +597,9 @@
 
             @Override
             public void onError(int id, Exception ex) {
-                Toast.makeText(LoginActivity.this, "Unable to Upload", Toast.LENGTH_SHORT).show();
                 ex.printStackTrace();
                 Utils.dismissLoader();
-                loginButton.setVisibility(View.VISIBLE);
+                showPhotoFailedDialog(() -> uploadToAmazon(upload_file));
             }
         });
     }
@@ -610,7 +607,9 @@
     /**
      * Registers the uploaded photo as the user's picture at place 1 through
      * /users/me/update_profile_pictures. When the response parses as a JSON array, it stores the
-     * image URL, sets IS_LOGIN and opens MainActivity; a failed post closes the loader.
+     * image URL, sets IS_LOGIN and opens MainActivity. A failed post or an unreadable response
+     * closes the loader and lets the user repeat this request, without uploading the file again,
+     * or continue without the picture.
      */
     public void updateProfile(String url) {
         try {
@@ -640,15 +639,13 @@
                         JSONObject jo = jArray.optJSONObject(0);
                         String userId = jo.optString("user_id");
                         PreferenceConnector.writeString(getApplicationContext(), "image", url);
-                        // On the photo path, IS_LOGIN is written only here, after the picture
-                        // update succeeds.
-                        PreferenceConnector.writeBoolean(getApplicationContext(), "IS_LOGIN", true);
-                        Intent mainIntent = new Intent(LoginActivity.this, MainActivity.class);
-                        mainIntent.putExtra("loggedIn", true);
-                        finish();
-                        startActivity(mainIntent);
+                        // On the photo path, IS_LOGIN is written after the picture update
+                        // succeeds, or when the user chooses to continue without the picture.
+                        openMainAfterLogin();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The loader is already closed here, so only the choice is left to show.
+                        showPhotoFailedDialog(() -> updateProfile(url));
                     }
                 }
 
@@ -656,12 +653,54 @@
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     Log.e(TAG, "onFailure: " + error.getMessage());
                     Utils.dismissLoader();
-                    loginButton.setVisibility(View.VISIBLE);
+                    showPhotoFailedDialog(() -> updateProfile(url));
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "updateProfile: " + e.getMessage());
+            Utils.dismissLoader();
+            showPhotoFailedDialog(() -> updateProfile(url));
         }
     }
+
+    /**
+     * Tells the user that the Facebook photo could not be added and offers two ways on: running
+     * retryStep, which repeats only the step that failed, or opening MainActivity without a
+     * picture. The profile itself is already saved at this point, so neither choice needs a new
+     * login. Callers close the loader first; it is shown again before the step is repeated.
+     */
+    private void showPhotoFailedDialog(Runnable retryStep) {
+        // A failure can arrive after the user has left this screen, when a dialog can no longer be
+        // attached to it.
+        if (isFinishing())
+            return;
+
+        new AlertDialog.Builder(this)
+                .setTitle("Unable to Upload")
+                .setMessage("Your Facebook photo could not be added to your profile. You can try again or continue without it.")
+                // The login button stays hidden here, so dismissing the dialog with Back would
+                // leave the user with nothing to tap.
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialog, which) -> {
+                    Utils.showLoader(LoginActivity.this);
+                    retryStep.run();
+                })
+                .setNegativeButton("Continue without photo", (dialog, which) -> openMainAfterLogin())
+                .show();
+    }
+
+    /**
+     * Marks the user logged in and replaces the login screen with MainActivity. Every completed
+     * login ends here, with or without a picture.
+     */
+    private void openMainAfterLogin() {
+        PreferenceConnector.writeBoolean(getApplicationContext(), "IS_LOGIN", true);
+        Intent mainIntent = new Intent(LoginActivity.this, MainActivity.class);
+        mainIntent.putExtra("loggedIn", true);
+        // Finishing this activity removes the login screen from the back stack, so Back from
+        // MainActivity does not return here.
+        finish();
+        startActivity(mainIntent);
+    }
 }
